When a picture cannot be loaded, from no network or a failed download, the 553 message reaches the handler empty. The handler cannot tell which item or album failed, so it cannot mark or retry that item. Failure messages should identify the item, as success messages do.

When no cached bitmap or SD-card file is found, the task tries the network. If the device is offline, or `AttentionHelper.downloadBitmap` returns null or throws, it sends a `Message` with `what` = 553 and nothing else. The comment above the first one says so plainly: 553 carries no Bundle, so the handler is not told which index failed. The 816 and 817 messages carry `direct`, `index`, `albumId`, `bitmap`, `logopath` and `imageUrl`. A failure therefore cannot be tied to a position. That matters because `HomeAttentionContentActivity` starts these tasks on separate threads for different positions, so several loads can overlap.

I want each 553 message to carry a Bundle with the same `direct`, `index` and `albumId` keys the success paths already use. Then a handler that already reads those keys for 816/817 can read them for 553 too. I leave out `bitmap`, since there is none. I also leave out `logopath` and `imageUrl`, so the failure message stays small and the handler cannot mistake it for a partial success. The code value stays 553, and a handler that never calls `getData()` behaves exactly as before. I also considered sending the failure through a new message code, but that would change what the handler switches on. Adding data to the existing code is the compatible route.

Both 553 sites need the change: the offline `else` branch and the null-bitmap branch. The inline comment must be rewritten, and so must the class header, which currently promises a bare 553 message. The catch blocks still send nothing and only clear `isReady` and dismiss `downloadDialog`. That is unchanged and outside this task. `albumId` is read after `currentFlagId` has been moved to the item's album, so it matches what a success would have reported.

For example, take index 3 and direct 1 with no network. Today the handler receives what = 553, and `getData()` is an empty Bundle, so `getInt("index")` gives 0. With the change, the same case gives `getInt("index")` = 3, `getInt("direct")` = 1, and `getString("albumId")` equal to that item's `albumId`. A download that returns null behaves the same way. A test should check both failure paths for those three keys and confirm `bitmap` is absent.

@@ -2,7 +2,8 @@
  * Loads the full picture for albumList[index] and reports it to the activity's handler in a
  * Bundle. The Bundle holds direct, index, albumId, bitmap, logopath and imageUrl. Sources are
  * tried in order: bitmapCache and an SD-card file (what=817), then a network download (what=816).
- * When neither gives a bitmap, a bare 553 message is sent. The task first moves currentFlagId to
+ * When neither gives a bitmap, a 553 message is sent whose Bundle holds only direct, index and
+ * albumId. The task first moves currentFlagId to
  * the album of that item, so the cache paths and the reported albumId follow the item being shown.
  * isReady is set at the start and cleared only when an error is caught, and the downloadDialog is
  * dismissed then too.
@@ -145,13 +146,24 @@
                         activity.handler.sendMessage(message);
                         return;
                     }
-                    // 553 carries no Bundle, so the handler is not told which index failed.
+                    // 553 has no bitmap; its Bundle holds direct, index and albumId so the
+                    // handler can tell which item failed.
                     Message message = new Message();
                     message.what = 553;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("direct", direct);
+                    bundle.putInt("index", index);
+                    bundle.putString("albumId", activity.currentFlagId);
+                    message.setData(bundle);
                     activity.handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 553;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("direct", direct);
+                    bundle.putInt("index", index);
+                    bundle.putString("albumId", activity.currentFlagId);
+                    message.setData(bundle);
                     activity.handler.sendMessage(message);
                 }
             }
